The clock comparison in TimeMonitor is written out in full four times, in checkClockDirection, verifyClockMonotonic, testClockProgress and probeClockOrder. The bodies are identical today, but nothing keeps them so: a correction to one message or condition has to be repeated by hand in the other three, and a missed copy would go unnoticed. Please have the comparison and its explanation live in one place. All four methods must stay callable as they are, print the same messages and read the clock in the same order as now. The file's opening description should still be accurate afterwards.

The four clock methods do the same work. Each stores System.currentTimeMillis() in tick1, compares a second reading against it with less-than, and if that is false compares another reading with equality. One of three messages goes to System.out. I compare the four bodies statement by statement and find no difference in operators, order or text; only the comments vary.

The cause for concern is the agreement between them, which rests on nothing but care. The opening description says that all clock methods share one body, but that is only a remark about text that happens to match. If someone rewords the message for a still clock in testClockProgress and forgets probeClockOrder, both still compile and the description quietly becomes false. The explanation is scattered too: the note on wall-clock time going backwards sits in checkClockDirection, while testClockProgress has no comment in its body at all.

I want one private method, printClockDirection, that holds the comparison, with each of the four reduced to a call to it. The alternative the code itself suggests is to let verifyClockMonotonic, testClockProgress and probeClockOrder call checkClockDirection, since two of them already refer to it in their comments. I decide against that because checkClockDirection is package-private and not final, so a subclass in the same package could override it. Today such an override leaves the other three alone; with direct delegation it would change all of them. A private method has no such side effect.

The shared method can be static, because the comparison touches only a local variable, the system clock and System.out. The four existing methods stay instance methods with the same names, no parameters and a void result. Whether anything elsewhere calls them still has to be checked, but the answer does not affect this work, since any call that compiles now compiles afterwards and reaches the same statements.

The point that needs most care is the number of clock readings. It is tempting to tidy the comparison by taking a second reading once, keeping it in a variable and testing that variable twice. That would be neater, but it is not the same behaviour. At present the equality test sees a later reading than the less-than test, and the two can differ. So I move the statements as they stand, with a separate call to the clock in each condition.

Take tick1 as 4000 and the following readings as 4000 and 4000. Under the present lines the less-than test is false, the equality test is true, and the output is "Time stood still!". Under the new lines the call enters printClockDirection, the same three readings are taken in the same order, and the same line is printed. If the second reading is 3999 instead, the first test is true in both versions, the output is "Time travelling, woo hoo!", and the equality test is never evaluated.

A less obvious input is 4000, then 4000, then 3999, where the clock is set back between the two conditions. The less-than test is false, the equality test is false as well, and the final branch prints "Ok, time still moving forward" although time has just gone back. The present code does this in all four methods, and the shared one will do it too. It is arguably a wart, but changing it would alter a result, and that does not belong in a refactoring. I record it in a comment next to the conditions, so the next reader does not have to rediscover it, and any later decision about it can be made once.

The extra method call does not disturb the comparison. It happens before tick1 is read, so nothing new stands between the first reading and the ones it is compared with. The chance of seeing equal readings is therefore essentially what it was. No exception handling is involved in these bodies either, so there is no altered failure path to think about.

The comments have to follow the code. The remarks on wall-clock time and on the repeated readings belong beside the comparison, so they go to the shared method. The line in verifyClockMonotonic about being the same comparison, and the one in probeClockOrder about printing exactly one message, become unnecessary in methods that only delegate. I keep the fact about one message per call in the comment of the shared method, in the language the other method descriptions use.

The opening description also needs attention, because it says the class makes no calls between its methods and that each is therefore self-contained. That stops being true for the clock group. I reword it to say that the clock methods delegate, while the throwing helpers and loops keep repeating their own bodies. The conclusion that call order does not matter survives, since it follows from the absence of fields.

I leave the throwing helpers and the loops as they are, even though the same description says they repeat themselves as well. Moving the creation of an exception into a shared method would add a frame to the stack trace, which somebody reading a failure would notice. An empty loop carries no message or condition that could drift in a harmful way. The clock comparison is where the file has actual logic, so it is where sharing pays.

A test should capture System.out, call each of the four methods, and check that every call prints exactly one line and that the line is one of the three messages. It cannot insist on a particular message, because the result depends on whether the millisecond ticks over between readings, and the code offers no way to supply a clock. Adding one just for the test would go beyond what is asked. The order of the readings is better confirmed by reading the shared method, which is now a single short body.

@@ -1,9 +1,10 @@
 /*
  * Compares successive wall-clock readings and prints which way time seems to move, next to static
  * greeting printers, helpers that always throw a wrapped Exception, and empty loops. The class
- * imports nothing, creates no Date, has no fields and makes no calls between its methods, so each
- * method is self-contained and call order does not matter. All clock methods share one body, as do
- * all throwing helpers and all loops, so any method in a group behaves like the others.
+ * imports nothing, creates no Date and has no fields, so call order does not matter. The clock
+ * methods all delegate to the private printClockDirection, which holds the only comparison. The
+ * throwing helpers and the loops each repeat the body of their group and call no other method of
+ * this class. Any method in a group behaves like the others.
  */
 package org.cocos2dx.javascript.timing11;
 
@@ -46,12 +47,196 @@
      * 比较读取，打印时钟移动方向.
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * 比较读取，打印时钟移动方向.
+     */
+    void verifyClockMonotonic() {
+        printClockDirection();
+    }
+
+    /**
+     * 比较读取，打印时钟移动方向.
+     */
+    void testClockProgress() {
+        printClockDirection();
+    }
+
+    /**
+     * 捕获异常并重新抛出为运行时异常.
+     */
+    void throwWrapped() {
+        // The checked Exception is caught here so the method can rethrow it unchecked with no
+        // throws clause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Always thrown; the RuntimeException's cause is the Exception with message Failed, so
+            // its stack trace is kept.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 什么都不做的循环.
+     */
+    void spinLoop() {
+        // Iterates i from 0 to 9 with nothing in the body; no state changes and nothing is
+        // returned.
+        for (int i = 0; i < 10; i++) {
+            // 什么都不做
+        }
+    }
+
+    /**
+     * 捕获异常并重新抛出为运行时异常.
+     */
+    void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 捕获异常并重新抛出为运行时异常.
+     */
+    void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 捕获异常并重新抛出为运行时异常.
+     */
+    void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 什么都不做的循环.
+     */
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 什么都不做
+        }
+    }
+
+    /**
+     * 什么都不做的循环.
+     */
+    void busyWait() {
+        // Same fixed ten-step empty loop; its run does not depend on input or fields.
+        for (int i = 0; i < 10; i++) {
+            // 什么都不做
+        }
+    }
+
+    /**
+     * 什么都不做的循环.
+     */
+    void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 什么都不做
+        }
+    }
+
+    /**
+     * 什么都不做的循环.
+     */
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 什么都不做
+        }
+    }
+
+    /**
+     * 比较读取，打印时钟移动方向.
+     */
+    void probeClockOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * 捕获异常并重新抛出为运行时异常.
+     */
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 什么都不做的循环.
+     */
+    void stallLoopAlt() {
+        // Identical to stallLoop despite the different name.
+        for (int i = 0; i < 10; i++) {
+            // 什么都不做
+        }
+    }
+
+    /**
+     * 捕获异常并重新抛出为运行时异常.
+     */
+    void signalFailure() {
+        // Like every throwing helper in this class, control leaves only through the
+        // RuntimeException below.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 捕获异常并重新抛出为运行时异常.
+     */
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 捕获异常并重新抛出为运行时异常.
+     */
+    void throwAsUnchecked() {
+        // Same pattern again: the Exception with message Failed is caught at once and rethrown
+        // wrapped.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 比较读取，打印时钟移动方向.
+     * 所有时钟方法共用，每次调用只打印三条消息之一.
+     */
+    private static void printClockDirection() {
         // System.currentTimeMillis is wall-clock time and can go backwards if the system time is
         // changed, which is the only way the first branch below prints.
         long tick1 = System.currentTimeMillis();
 
         // Each condition calls the clock again: tick1 = 4000 followed by readings 4000 and 4000
-        // prints the still line, whereas 4000 then 4001 prints the forward line.
+        // prints the still line, whereas readings 4000 and 4001 print the forward line. A clock
+        // set back between the two conditions (4000, then 3999) also ends in the forward line.
         if (System.currentTimeMillis() < tick1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick1) {
@@ -60,206 +245,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * 比较读取，打印时钟移动方向.
-     */
-    void verifyClockMonotonic() {
-        // Same three-way comparison as checkClockDirection, with a fresh reading per test.
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较读取，打印时钟移动方向.
-     */
-    void testClockProgress() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 捕获异常并重新抛出为运行时异常.
-     */
-    void throwWrapped() {
-        // The checked Exception is caught here so the method can rethrow it unchecked with no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always thrown; the RuntimeException's cause is the Exception with message Failed, so
-            // its stack trace is kept.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 什么都不做的循环.
-     */
-    void spinLoop() {
-        // Iterates i from 0 to 9 with nothing in the body; no state changes and nothing is
-        // returned.
-        for (int i = 0; i < 10; i++) {
-            // 什么都不做
-        }
-    }
-
-    /**
-     * 捕获异常并重新抛出为运行时异常.
-     */
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 捕获异常并重新抛出为运行时异常.
-     */
-    void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 捕获异常并重新抛出为运行时异常.
-     */
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 什么都不做的循环.
-     */
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 什么都不做
-        }
-    }
-
-    /**
-     * 什么都不做的循环.
-     */
-    void busyWait() {
-        // Same fixed ten-step empty loop; its run does not depend on input or fields.
-        for (int i = 0; i < 10; i++) {
-            // 什么都不做
-        }
-    }
-
-    /**
-     * 什么都不做的循环.
-     */
-    void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 什么都不做
-        }
-    }
-
-    /**
-     * 什么都不做的循环.
-     */
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 什么都不做
-        }
-    }
-
-    /**
-     * 比较读取，打印时钟移动方向.
-     */
-    void probeClockOrder() {
-        // Prints exactly one of the three messages per call, chosen the same way as in
-        // checkClockDirection.
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 捕获异常并重新抛出为运行时异常.
-     */
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 什么都不做的循环.
-     */
-    void stallLoopAlt() {
-        // Identical to stallLoop despite the different name.
-        for (int i = 0; i < 10; i++) {
-            // 什么都不做
-        }
-    }
-
-    /**
-     * 捕获异常并重新抛出为运行时异常.
-     */
-    void signalFailure() {
-        // Like every throwing helper in this class, control leaves only through the
-        // RuntimeException below.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 捕获异常并重新抛出为运行时异常.
-     */
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 捕获异常并重新抛出为运行时异常.
-     */
-    void throwAsUnchecked() {
-        // Same pattern again: the Exception with message Failed is caught at once and rethrown
-        // wrapped.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
